Revoking a client's access on the permissions screen gives no feedback while the request runs. The list load shows a progress bar, but a revoke shows nothing until the toast appears. Also, if the screen is left while a revoke is still running, that revoke is cancelled. On return the old list is shown as if nothing happened, although the server may already have removed the client. Revoking should show the same progress bar as loading. An interrupted revoke should lead to a freshly loaded list, so the screen never shows access that may already be gone.

The fragment has two asynchronous paths. In `onResume` it loads the list of clients when `clientAdapter` is null. The load shows `updateProgressBar(true, "")` and the `loadingSpinner`, and `onStopped` hides both again. In `performFieldAction` the "tconnect_revoke" action builds a JSON payload from `clientAdapter.writeJson`. It cancels any pending `revokeTask` and fires a `TConnectRevokeRequest`. Its `onStopped` only clears the reference, and its own comment says that no progress indicator is shown for revoking. From the moment of the tap until the toast appears, the screen looks idle. A user who is unsure whether the tap registered may tap again. That cancels the first request and starts a second one.

The second gap sits in `onPause`, which cancels both tasks. The comment in `onResume` explains that a cancelled load leaves `clientAdapter` null, so the next `onResume` loads again. Nothing similar happens for a cancelled revoke. `clientAdapter` still holds the adapter built from the previous list. After the pause, `onResume` sees a non-null adapter and skips the reload. By then the request may already have reached the server, and only the response was dropped by the cancel. The list on screen can then show a client whose access is already gone. The user cannot tell, and a second revoke of that client would act on stale state.

Take an example. The list shows two clients, A and B. The user selects A and taps revoke, then switches to another app before the response arrives. Today `onPause` cancels `revokeTask`, and `clientAdapter` keeps the adapter for A and B. On return, `onResume` sees the non-null adapter and does nothing, so A and B are still shown. With the change, `onPause` also drops `clientAdapter` when it cancels a running revoke. On return, `onResume` finds it null, shows the progress bar and spinner, and loads the list again. It then shows B alone if the server applied the revoke, or A and B if the request never got there. Either way the screen matches the server.

I prefer dropping the adapter over other ways the code suggests. One way would be to let the revoke keep running across `onPause`. That contradicts the fragment's rule that pending REST tasks are cancelled when it leaves the foreground. The result would also arrive while the view may be gone. Another way would be to remember the request and resend it on resume. That risks a second revoke of the same selection. Clearing `clientAdapter` reuses the mechanism `onResume` already has. The reload shows the truth from the server, and only the revoke path is affected. A pause with no revoke in flight keeps today's behaviour, because the new line sits inside the existing `if (this.revokeTask != null)` block.

One detail of `onPause` matters. `revokeTask.onStopped` clears `revokeTask`, and cancelling probably triggers `onStopped`. So the assignment to `clientAdapter` goes inside the same `if` block, directly after `cancel()`. It does not depend on the reference afterwards. It also has to run before `super.onPause()`, like the rest of the method, so the state is settled before the next `onResume`.

While the adapter is null, a tap on the revoke action does nothing. `performFieldAction` already guards on `clientAdapter != null`. Until the reload finishes, the old blocks stay visible but inactive. I think that is right: no revoke can be built from a selection that may be stale. Once the reload delivers, `blocksContainer.removeAllViews()` clears the old blocks before the new ones are built. The comment in `onResume` that explains when the list is reloaded has to mention this second case. Otherwise it tells the next reader that only a cancelled load causes a reload.

For the progress feedback, the revoke path calls `updateProgressBar(true, "")` just before the task starts. Its `onStopped` calls `updateProgressBar(false, "")`, mirroring the load task. `onStopped` probably runs whether the task delivers, fails or is cancelled, so the bar is hidden in every case. I leave `loadingSpinner` out of the revoke path. The spinner stands for "the list is being fetched", and during a revoke the list stays visible and meaningful. The horizontal bar is enough to show that the tap registered.

There is an ordering subtlety when a second tap cancels a pending revoke. The old task's `onStopped` would hide the bar. If it runs synchronously inside `cancel()`, which is probably so, then showing the bar after the cancel keeps it visible for the new request. So I place the `updateProgressBar(true, "")` call after the "Cancel a pending revoke task" block and right before the new task is created. The comment in `onStopped` that says no progress indicator is shown for revoking becomes false, so it changes to say that the bar is hidden. The method comment above `performFieldAction` also gets a note that the progress bar shows while the revoke runs.

The two `deliverResult` bodies build the list in the same way. Each toggles `emptyView` and `blocksContainer` on `isEmpty()`, removes the old views, runs a `BlockManager` over the clients and wraps the blocks in a new `FormAdapter`. Only the load path removes old views with an explaining comment, and the revoke copy has a line split in the middle of `View.VISIBLE`. The reload after an interrupted revoke is only a correct replacement for the lost revoke response if it renders exactly what that response would have rendered. So I move the rendering into one private method, `showClients`, and both tasks call it. The load task passes `response.getClients()`, and the revoke task shows its toast first and then does the same. The method keeps the raw `List` type the original code uses. It sets `clientAdapter` itself, so the comments about replacing the adapter stay true.

Inside the new method I use `this` rather than `TConnectClientListFragment.this`, because it is a method of the fragment, not of an anonymous task. `BlockManager` still receives the fragment and `blocksContainer` with `false`, exactly as before. `FormAdapter` still receives `getContext()` and `blockManager.getBlocks()`. Nothing about how the blocks are built changes, only where the code lives. Since `clientAdapter` is declared as `FieldHandler` and `writeJson` is called on it, the adapter the revoke payload reads from is built the same way as today.

A few edge cases remain. If the revoke response returns an empty list, `showClients` shows `emptyView` and hides `blocksContainer`, as the revoke code did before. If the fragment pauses during a load rather than a revoke, nothing new happens. The adapter is already null, and the existing comment describes that case. If both tasks exist at once, which should not happen because revoke needs the adapter and a load only starts without one, `onPause` cancels both. The adapter ends up null either way.

There is a possible residual flicker. The old revoke task's `onStopped` may run asynchronously after a new revoke has started. In that case it would hide the bar early and clear the new `revokeTask` reference. Clearing that reference is the existing behaviour and I do not change it here. Whether `RequestTask.cancel` calls `onStopped` synchronously still has to be checked, but the placement of the show call covers the likely case.

A test should pin down three things. After a revoke is started and `onPause` runs before it delivers, the next `onResume` issues a new `TConnectClientsRequest`, and the previous list is replaced with the loaded one. After a revoke delivers normally, no reload happens on the next `onResume`, because `showClients` set a fresh adapter. During a revoke the progress bar is shown, and after delivery, failure or cancellation it is hidden. A fourth check could compare the views built from the same client list by the load path and the revoke path, and confirm they are identical.

Callers are unaffected. The options item creates the fragment with its no-argument constructor and shows it by tag, and none of that changes. No public member is renamed or added. The only new method is private, and the requests sent to the server keep their payloads.

@@ -77,8 +77,8 @@
         super.onResume();
 
         // A non-null clientAdapter means the list is already built, so returning to this screen
-        // does not reload it. A load cancelled in onPause leaves it null, so the next onResume
-        // loads again.
+        // does not reload it. A load cancelled in onPause leaves it null, and a revoke cancelled
+        // there clears it, so the next onResume loads again.
         if (this.clientAdapter == null) {
             TConnectClientsRequest clientsCall = new TConnectClientsRequest(getContext());
 
@@ -94,29 +94,8 @@
                     mActivity) {
                 @Override
                 protected final void deliverResult(TConnectClientsResult response) {
-                    List clients = response.getClients();
-                    // Show the empty view if the client list is empty, else show data
-                    if (clients.isEmpty()) {
-                        TConnectClientListFragment.this.emptyView.setVisibility(View.VISIBLE);
-                        TConnectClientListFragment.this.blocksContainer.setVisibility(View.GONE);
-                    } else {
-                        TConnectClientListFragment.this.emptyView.setVisibility(View.GONE);
-                        TConnectClientListFragment.this.blocksContainer.setVisibility(View.VISIBLE);
-                    }
-                    // Old blocks are removed before new ones are built; otherwise entries would
-                    // appear twice.
-                    TConnectClientListFragment.this.blocksContainer.removeAllViews();
-
-                    // Use BlockManager to construct visual list elements from the clients
-                    BlockManager blockManager = new BlockManager(
-                            TConnectClientListFragment.this,
-                            TConnectClientListFragment.this.blocksContainer, false);
-                    blockManager.setBlocks(clients);
-
-                    // FormAdapter reads the user's selections from the created elements
-                    TConnectClientListFragment.this.clientAdapter = new FormAdapter(
-                            TConnectClientListFragment.this.getContext(), blockManager.getBlocks()
-                    );
+                    // Build the list and its adapter from the loaded clients
+                    TConnectClientListFragment.this.showClients(response.getClients());
                 }
 
                 @Override
@@ -144,13 +123,16 @@
         }
         if (this.revokeTask != null) {
             this.revokeTask.cancel();
+            // The server may already have applied the revoke, so the shown list can be stale.
+            // Dropping the adapter makes the next onResume load the list again.
+            this.clientAdapter = null;
         }
         super.onPause();
     }
 
     /*
      * On the "tconnect_revoke" action, cancel any pending revoke REST task,
-     * then revoke the selected access if possible
+     * then revoke the selected access if possible, showing the progress bar while it runs
      */
     @Override
     public void performFieldAction(String action, BaseFieldView baseFieldView) {
@@ -166,6 +148,9 @@
                     this.revokeTask.cancel();
                 }
                 TConnectRevokeRequest revokeCall = new TConnectRevokeRequest(getContext(), data);
+                // Show the progress bar while the revoke call runs. This comes after cancelling a
+                // pending revoke, whose stop would otherwise hide it again.
+                updateProgressBar(true, "");
                 // Send Revoke REST call
                 this.revokeTask = new RequestTask<TConnectRevokeResult>(
                         mActivity) {
@@ -177,35 +162,13 @@
                         // The revoke response carries the remaining clients. The list is rebuilt
                         // from it instead of being loaded again, and the adapter is replaced so it
                         // matches the new blocks.
-                        List currentClients = response.getClients();
-                        // Show the empty view if the client list is empty, else show data
-                        if (currentClients.isEmpty()) {
-                            TConnectClientListFragment.this.emptyView.setVisibility(View.VISIBLE);
-                            TConnectClientListFragment.this.blocksContainer.setVisibility(View.GONE);
-                        } else {
-                            TConnectClientListFragment.this.emptyView.setVisibility(View.GONE);
-                            TConnectClientListFragment.this.blocksContainer.setVisibility(View.
-                                    VISIBLE);
-                        }
-                        TConnectClientListFragment.this.blocksContainer.removeAllViews();
-
-                        // Use BlockManager to construct visual list elements from the clients
-                        BlockManager blockManager = new BlockManager(
-                                TConnectClientListFragment.this,
-                                TConnectClientListFragment.this.blocksContainer, false);
-                        blockManager.setBlocks(currentClients);
-
-                        // FormAdapter reads the user's selections from the created elements
-                        TConnectClientListFragment.this.clientAdapter = new FormAdapter(
-                                TConnectClientListFragment.this.getContext(),
-                                blockManager.getBlocks()
-                        );
+                        TConnectClientListFragment.this.showClients(response.getClients());
                     }
 
                     @Override
                     protected final void onStopped() {
-                        // No progress indicator was shown for revoking, so only the reference is
-                        // cleared.
+                        // Hide the progress bar shown while revoking
+                        TConnectClientListFragment.this.updateProgressBar(false, "");
                         TConnectClientListFragment.this.revokeTask = null;
                     }
                 }.execute(revokeCall);
@@ -216,4 +179,29 @@
         }
     }
 
+    /*
+     * Shows the given clients, or the empty view if there are none, and replaces the adapter
+     * so it matches the newly built blocks
+     */
+    private void showClients(List clients) {
+        // Show the empty view if the client list is empty, else show data
+        if (clients.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.blocksContainer.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.blocksContainer.setVisibility(View.VISIBLE);
+        }
+        // Old blocks are removed before new ones are built; otherwise entries would
+        // appear twice.
+        this.blocksContainer.removeAllViews();
+
+        // Use BlockManager to construct visual list elements from the clients
+        BlockManager blockManager = new BlockManager(this, this.blocksContainer, false);
+        blockManager.setBlocks(clients);
+
+        // FormAdapter reads the user's selections from the created elements
+        this.clientAdapter = new FormAdapter(getContext(), blockManager.getBlocks());
+    }
+
 }
